Order detail lists often contain entries whose value is empty or just blanks. Each such row still shows a blank second line, which wastes space and leaves gaps in the detail screen. Screens that build this list should be able to choose to hide the value line when there is nothing to show. Existing screens must keep looking exactly as they do today unless they opt in.

Every row is inflated from `resourceList`, and both text views get their text from a fresh `NameValuePair` copy of the entry. `holder.tv2.setText(leituraView.getValue())` runs for every entry. If the value is null or an empty string, the second line is still laid out. With a typical wrap-content two-line row, that probably leaves a visible blank strip under the name. Nothing in `getView` looks at the value before showing it, so a screen using this adapter cannot avoid those empty lines.

I prefer a per-adapter switch, off by default, over filtering such entries out of the list. The adapter holds the caller's list by reference, and `getCount` returns `arrDetalhesOrder.size()`. Skipping entries would break the one-to-one link between position and list index that `getItem` and `getItemId` rely on, since both return the position. Hiding only the value line keeps every entry and every position as it is, and the name stays visible. I also prefer a setter over a new constructor argument. Fragments that build the adapter today, such as the order installation detail fragment, keep calling the three-argument constructor unchanged. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws with the new setting.

The check treats a value as empty when it is null, or when its text trimmed of surrounding whitespace has length 0. The helper takes a `CharSequence` so that it accepts whatever `getValue()` hands to `setText`. That is probably a `String`, and a `String` can be passed as a `CharSequence`. With the switch on, `tv2` gets `View.GONE` for empty values and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is redundant while every call inflates a new row. It keeps the row correct if `convertView` is ever reused, because otherwise a recycled row could stay hidden. With the switch off, no visibility call is made at all, so rows come out exactly as the layout defines them. The text is still set in every case, and the row tag is still the copied pair, so code that reads the tag sees no difference.

Take the entries ("Observacao", "") and ("Endereco", "Rua 1"). Under the present lines both rows show two lines, and the first row's second line is empty. With the switch on, the first row shows only "Observacao" and its value view is GONE, while the second row shows "Endereco" and "Rua 1" as before. A value of "   " counts as empty and is hidden. A value of " 0 " trims to "0" and stays visible. With the switch left off, both rows look as they do today.

A test should inflate rows through `getView` with the switch off and on. It should check that `tv2` keeps its layout-defined visibility when off, and that it becomes GONE for null, empty and blank values when on. It should check that non-blank values stay VISIBLE, and that `getCount` and the row tag are unaffected in both modes.

@@ -34,6 +34,10 @@
      */
     private ArrayList<NameValuePair> arrDetalhesOrder;
     private int resourceList;
+    /**
+     * When true, the second line of a row is hidden if its value is null, empty or only blanks.
+     */
+    private boolean ocultarValorVazio = false;
 
     public AdapterDetalhesOrder(Activity activity, ArrayList<NameValuePair> parrDetalhesOrder, int pResourceList) {
         context=activity;
@@ -59,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Turns on or off hiding of the value line for entries with no value. Off by default.
+     */
+    public void setOcultarValorVazio(boolean pOcultarValorVazio) {
+        ocultarValorVazio = pOcultarValorVazio;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValorVazio(CharSequence valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
     public class Holder
     {
         TextView tv1;
@@ -81,6 +97,13 @@
 
         holder.tv1.setText(leituraView.getName());
         holder.tv2.setText(leituraView.getValue());
+        if (ocultarValorVazio) {
+            if (isValorVazio(leituraView.getValue())) {
+                holder.tv2.setVisibility(View.GONE);
+            } else {
+                holder.tv2.setVisibility(View.VISIBLE);
+            }
+        }
         rowView.setTag(leituraView);
         return rowView;
     }
